The orientation event carries a quaternion as four loose floats, but nothing in the class checks or restores its unit length. Producers fill these fields from sources that need not give a unit quaternion, and some default every component to zero. Consumers then build rotations from values that may be scaled or all zero. Each consumer would have to repeat the same maths to cope. The event itself should be able to report whether its orientation is unit length, and to rescale it. When there is no usable rotation, it should fall back to identity. Parcel behaviour must stay exactly as it is.

The class holds an orientation as four public floats, orientationW, orientationX, orientationY and orientationZ. It parcels them in X, Y, Z, W order after the superclass fields, and copies them in copyFrom. That is all it does with them. It never looks at what the four numbers mean together. A rotation quaternion is only meaningful at unit length, and several producers probably do not guarantee that. The automation path reads the components out of a Bundle with a default of 0.0F for each key, so a missing key yields a zero component, and if every key is missing the event carries an all-zero quaternion. The emulator path fills the components from values it calls pressure, rotation and distance, and nothing in that assignment implies unit length. The controller service then multiplies these components into matrix terms such as the m02 expression. With a scaled quaternion those terms come out scaled. With a zero quaternion they collapse to nothing useful.

What is missing is a single place that knows how to check and repair the orientation, and the event class is the natural one. It owns the four fields, it is final, and every producer and consumer already holds an instance of it. If the check lived in each consumer, the service, the recentering code and any later user would each carry their own copy of the length calculation and their own idea of what counts as degenerate.

I will add three public methods, a private helper and a tolerance constant. The helper, orientationLengthSquared, returns the sum of the four squared components, computed in double. The method isOrientationNormalized reports whether that squared length lies within 1.0e-4 of 1.0. The method normalizeOrientation divides every component by the length and returns true. If the length is unusable, it instead sets the identity rotation (W = 1, X = Y = Z = 0) and returns false. A small public setIdentityOrientation carries that fallback, and callers can also use it directly. The return value of normalizeOrientation lets a producer tell "fixed up a slightly off quaternion" apart from "there was no rotation here at all".

I keep normalization opt-in rather than wiring it into readFromParcel or copyFrom. Those paths must hand back exactly what was written, because the other side of a Parcel holds the same layout and expects faithful values. Silently altering numbers on read would also change what every existing caller gets today. For the same reason, writeToParcel, getSerializedSize and the field order stay exactly as they are. The tolerance is static, so it adds nothing to the parcelled data, and the serialized size still adds 4 bytes per float to the base.

The length is computed in double on purpose. If the sum of squares were computed in float, a component around 1e20 would square to infinity even though the quaternion is perfectly finite and normalizable. Every finite float squared fits comfortably in double, so in double the squared length becomes infinite only when a component is itself infinite. The degenerate test is written as "not greater than zero, or infinite". The negated comparison catches both an exact zero and NaN, because any comparison with NaN is false. Those three cases, zero, NaN and infinity, are the ones where dividing by the length gives no meaningful direction, so they fall back to identity. A very small but non-zero length is still normalized, since it still has a direction.

For isOrientationNormalized I compare the squared length rather than the length, which avoids a square root on what may be a frequent check. A tolerance of 1.0e-4 on the squared length corresponds to roughly 5e-5 on the length itself. That is loose enough to accept quaternions that have passed through float arithmetic and tight enough to reject real scaling. A NaN squared length makes the absolute difference NaN, the comparison is false, and the method correctly reports false.

Some concrete values. An event built from a Bundle with no quaternion keys currently carries W = X = Y = Z = 0. isOrientationNormalized returns false for it. normalizeOrientation returns false and leaves W = 1, X = 0, Y = 0, Z = 0. An event with W = 0, X = 3, Y = 4, Z = 0 has a squared length of 25. Today it stays as is. After normalizeOrientation it becomes X = 0.6 and Y = 0.8 to float precision, W and Z stay 0, and the call returns true. An event with W = 2 and the rest zero becomes W = 1. An event already at unit length keeps its values up to rounding.

The comments need updating too. The class header describes the fields and the parcel order, and it should now say that normalization exists and is never applied automatically. That way nobody assumes values coming off a Parcel are unit length. The comment in readFromParcel about read order stays, with one sentence added saying the values are kept as written and that normalizeOrientation can be called afterwards. I use method names in comments only where a reader would look them up.

No caller is affected. The field names and types, CREATOR, the constructors, copyFrom's exception and message, and the parcel order are all unchanged. Every existing assignment such as event.orientationX = bundle.getFloat("qx", 0.0F) still compiles and behaves the same. Producers can opt in by calling normalizeOrientation after filling the fields. Whether that call belongs in the automation and emulator paths is worth checking next, but that is separate work from giving the event the ability.

A test should pin down several cases. The all-zero quaternion becomes identity and returns false. A NaN component and an infinite component do the same. The (0, 3, 4, 0) case scales to 0.6 and 0.8 and returns true. A quaternion with components near 1e20 normalizes instead of falling back, which proves the double arithmetic. isOrientationNormalized accepts a unit quaternion and one off by less than the tolerance, and rejects W = 2. A parcel round trip of a non-unit quaternion comes back unchanged, which proves nothing normalizes implicitly.

@@ -3,6 +3,10 @@
  * fields ControllerEvent holds. readFromParcel and writeToParcel call the superclass first and
  * then handle X, Y, Z, W in that order, so both ends of a Parcel must use the same class layout.
  * CREATOR rebuilds instances from a Parcel through the Parcel constructor.
+ * The orientation is expected to be a unit quaternion, but nothing enforces that on assignment or
+ * across a Parcel. isOrientationNormalized checks it, and normalizeOrientation rescales the four
+ * floats to unit length, falling back to the identity rotation (W = 1) when they have no usable
+ * length.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
     public float orientationY;
     public float orientationZ;
 
+    // Allowed distance of the squared length from 1 for the orientation to count as unit length.
+    private static final double UNIT_LENGTH_TOLERANCE = 1.0e-4;
+
     public ControllerOrientationEvent2() {}
 
     public ControllerOrientationEvent2(Parcel parcel)
@@ -42,11 +49,34 @@
         return 0;
     }
 
+    private double orientationLengthSquared()
+    {
+        // Computed in double so that large but finite components do not overflow to infinity.
+        return (double)orientationW * orientationW
+                + (double)orientationX * orientationX
+                + (double)orientationY * orientationY
+                + (double)orientationZ * orientationZ;
+    }
+
+    public final void setIdentityOrientation()
+    {
+        orientationW = 1.0F;
+        orientationX = 0.0F;
+        orientationY = 0.0F;
+        orientationZ = 0.0F;
+    }
+
     @Override
     public final int getSerializedSize()
     {
         // Adds 4 bytes per float to the base size; for example, a base of 20 would give 36.
         return 4 + (4 + (4 + (4 + super.getSerializedSize())));
+    }
+
+    public final boolean isOrientationNormalized()
+    {
+        // NaN components make the difference NaN, so the comparison fails and false is returned.
+        return Math.abs(orientationLengthSquared() - 1.0) <= UNIT_LENGTH_TOLERANCE;
     }
 
     @Override
@@ -65,12 +95,30 @@
         orientationW = other.orientationW;
     }
 
+    public final boolean normalizeOrientation()
+    {
+        // Scales the orientation to unit length and returns true. A zero, NaN or infinite length
+        // has no direction to keep, so the identity rotation is set instead and false is returned.
+        double lengthSquared = orientationLengthSquared();
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            setIdentityOrientation();
+            return false;
+        }
+        double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        orientationW = (float)(orientationW * inverseLength);
+        orientationX = (float)(orientationX * inverseLength);
+        orientationY = (float)(orientationY * inverseLength);
+        orientationZ = (float)(orientationZ * inverseLength);
+        return true;
+    }
+
     @Override
     public final void readFromParcel(Parcel parcel)
     {
         super.readFromParcel(parcel);
         // The reads must follow writeToParcel's order; swapping two of them would silently
-        // exchange components.
+        // exchange components. The values are kept exactly as written; call normalizeOrientation
+        // afterwards if a unit quaternion is required.
         orientationX = parcel.readFloat();
         orientationY = parcel.readFloat();
         orientationZ = parcel.readFloat();
